When a date range in the export statement screen is refused for exceeding 31 days, its start date is still kept, and an accepted range loses its end date. The statement must cover exactly the last accepted range, so nobody exports dates they did not choose.

The limit range handler assigns startTimestamp to mStartDate before it looks at the length of the range. Only afterwards does it compute the span and either show the error toast or call updateDate. It never stores endTimestamp at all. Since loadData reads the dates, both omissions reach the exported statement. After a refusal the start date has moved while updateDate has not run, and after an acceptance the label is refreshed but the end date is still the earlier one.

Suppose the stored range is 1 May to 31 May and the user picks 1 March to 30 April, which is 60 days. At present the toast appears, yet mStartDate is already 1 March and mEndDate is still 31 May, so a later export would span about three months. With the new code the toast appears and both dates stay at 1 May and 31 May. If the user instead picks 1 March to 1 April, with a span of exactly 2678400000 ms, the range is accepted today but the stored end remains 31 May. With the new code the stored range becomes 1 March to 1 April before updateDate runs.

I move the start assignment into the accepted branch and add one for the end date, directly before updateDate. Restoring the old start date after a refusal would also work, but it needs a saved copy and still leaves the end date unhandled. I compare endTimestamp with null directly, so the compiler treats it as a non-null Long for both the subtraction and the assignment. The limit itself, its strict comparison and the toast text stay as they are.

When endTimestamp is null, the handler currently changes the start date without refreshing anything. It will now leave both dates alone, because there is no complete range to accept. The comment above the handler describes the old behaviour, so it has to change, and the file header should state the new rule. A test should pin down a span of exactly 2678400000 ms, a span one millisecond longer, and a missing end, checking both calendars each time.

@@ -3,7 +3,8 @@
  * export a statement with them. On a true result it opens the receipt result screen. The entry
  * point is initData, which calls initView, and initView calls resetDateRange to fill both
  * Calendars before any handler reads them. The date dialog writes into mStartDate and mEndDate and
- * refreshes tvMonth. checkUI gates the confirm button and sets fileType, and loadData reads
+ * refreshes tvMonth in the same step, and a range that it refuses changes none of them. checkUI
+ * gates the confirm button and sets fileType, and loadData reads
  * fileType, the dates and mEmail.
  */
 package com.jalrevo.module.balance.ui.statement
@@ -185,19 +186,17 @@
             updateDate()
         }
         builder.setLimitRangeTime(30)
-        // This path updates only mStartDate and leaves mEndDate as it was. The label refreshes
-        // when the span is at most 2678400000 ms, which is 31 × 86400000, so exactly 31 days
-        // passes.
+        // Stores both dates and refreshes the label only when the span is at most 2678400000 ms,
+        // which is 31 × 86400000, so exactly 31 days passes. A longer span or a missing end keeps
+        // the previous range.
         builder.setLimitRangeAction { startTimestamp, endTimestamp, duration ->
-            mStartDate.timeInMillis = startTimestamp
-            val value = endTimestamp?.let {
-                it - startTimestamp
-            }
-            if (value != null) {
+            if (endTimestamp != null) {
                 // 31 days in milliseconds
-                if (value > 2678400000L) {
+                if (endTimestamp - startTimestamp > 2678400000L) {
                     showErrorToast("The time range cannot exceed 31 days.")
                 } else {
+                    mStartDate.timeInMillis = startTimestamp
+                    mEndDate.timeInMillis = endTimestamp
                     updateDate()
                 }
             }
